Opening a diary thread downloads a thumbnail for every picture in every post as soon as its row is drawn. Because rows are rebuilt on each bind, scrolling back and forth requests them again. On a slow or metered connection that is a lot of traffic for pictures the reader may never look at. The thread screen needs an option to show posts without fetching pictures until the reader taps one. Tapping again should still open the picture browser. The default must stay as it is today, with thumbnails loading automatically.

Today the adapter renders a post's pieces in two places inside getView. One is the main-post branch, taken when position is 0 and index is 1. The other is the floor branch. Both loops do the same work. Each inflates zxrzinfo_lv_item, hides the text view when the text is empty, and attaches a MyOnClickListener to the image view. Then, if the url is not empty, it percent-encodes the url and calls BitmapGcManager.getinstance().loadBitmap for a fixed 160x120 thumbnail. If the url is empty, it removes the image container. No condition sits between a non-empty url and the network request, so every picture piece in a bound row starts a download.

The cost comes from that missing condition. Every getView call inflates a fresh row and fresh piece views, so each bind starts the request again. I can't tell from here whether BitmapGcManager caches anything, so I won't count on it. A long thread with many photos therefore pulls every thumbnail whether or not the reader cares about it. Nothing lets the screen say otherwise.

What I want is a switch on the adapter: load thumbnails automatically (today's behaviour and the default), or only after a tap. In tap mode an image piece keeps its container, but its image view stays empty. The first tap on it fetches that thumbnail into the view. A later tap opens BrowsePic exactly as today. The screen that owns the adapter builds it with new RiziInfoAdapter(this, visitorList) and configures it through setIndex. A plain public setter beside setIndex fits that pattern, and ZxrzInfoActivity can call it from whatever preference it keeps.

Both branches need the same gate, so I first pull the shared piece loop into one private method. It takes the target LinearLayout and the blogs list, and the main-post branch and the floor branch both call it. The layout_tuwen and layout_tuwen1 containers are still looked up and cleared in their own branches as before. The thumbnail request, with its encoding and the unexpected UnsupportedEncodingException catch, moves into a second small method. The tap listener needs to issue the same request, and I don't want a third copy of that query string. The query itself (action, url, width 160, height 120, isfixed 1, including the stray plus before width) stays character for character, because the server reads it.

I considered the simpler alternative the code suggests: in tap mode, drop the image container just as the empty-url case does. That would hide the pictures entirely, and the reader would have no way to reach them, because the tap listener sits on an image view that is no longer on screen. Keeping the container and deferring the load keeps every picture reachable at the cost of one extra tap.

The fresh inflation on every bind shapes the design too. If "revealed" lived only on the view, a thumbnail the reader tapped open would vanish once the row scrolled off and was rebuilt. So the adapter keeps a HashSet of revealed urls. The piece method loads the thumbnail when automatic loading is on or when the set already holds the url. The tap listener adds the url to the set before it loads. This needs an import of java.util.HashSet. Keying on the url rather than the position is deliberate. The same picture url always maps to the same thumbnail request, and positions shift if the activity appends visitors to the list.

MyOnClickListener already takes the piece url as its constructor argument, but today it only uses it to find position in the flattened Filename list. I keep that constructor and its search untouched and also store the url in a field. In onClick, tap mode has a guard: automatic loading off, url not empty, url not yet revealed. If it holds, the listener records the url, loads the thumbnail into the tapped view, and returns without starting BrowsePic. The tapped view is the ImageView the listener is attached to, so casting v is safe. Otherwise it builds the same bundle as today, with position, the full filename list and the title, and switches to BrowsePic.

For pieces with an empty url, the image container is still removed, and the listener is still attached to the orphaned image view as before. The guard's empty-url check keeps such a listener from ever trying to load an empty url. With automatic loading on, the guard never fires, so the browser opens on the first tap as it does now.

Here are concrete values. Take a floor row with one piece whose url is "a.jpg" and whose text is empty. Under the present lines, binding that row requests the thumbnail with url=a.jpg followed by "+&width=160&height=120&isfixed=1" at once, and a tap opens BrowsePic at a.jpg's index in the flattened list. Under the new lines with the default still on, the same request goes out on bind and the tap does the same thing. With automatic loading switched off, binding issues no request, and the text view is hidden as before. The first tap sends that one request into the tapped view. A second tap, or any tap after the row is rebuilt, opens BrowsePic at the same position. After the rebuild, the thumbnail is also requested on bind, because "a.jpg" is in the revealed set.

Take a second example: a piece with text "客厅" and an empty url, in either mode. The text shows and the image container is removed. No request is made, and a stray tap on the detached view, if one could happen at all, would open the browser with position 0 as today.

Toggling the option should show up on screen without waiting for a scroll. The setter therefore calls notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same value don't rebind for nothing. Turning automatic loading back on makes every visible thumbnail load on that rebind. Turning it off keeps revealed pictures visible, because the set is not cleared. I also add a matching getter, so the activity can read the current mode back when it saves its preference.

Nothing else a caller relies on moves. The constructor, getCount, getItem, getItemId, setIndex, getYkbundle, the public ykbundle field and both public listener classes keep their signatures. The reply flow in MyButtonOnClickListener isn't touched. The floor label arithmetic and its NumberFormatException on a non-numeric floornumber stay exactly as they are. The comments that described the duplicated loops now sit on the shared method, including the note that the tap listener is attached even when the container is removed. The floor branch's call site keeps its comment saying it uses the same piece rendering as the main-post branch.

A test should pin down three things. First, with the default, binding a row with a picture piece calls loadBitmap once per picture with the unchanged query string, and a tap starts BrowsePic with the expected position. Second, after setAutoLoadImages(false), binding issues no loadBitmap call for a picture piece. The first tap issues exactly one call and starts no activity, the second tap starts BrowsePic, and rebinding the row then loads that url automatically. Third, setting the same value twice doesn't notify observers a second time.

@@ -39,6 +39,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RiziInfoAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -50,6 +51,16 @@
 	 * floor layout.
 	 */
 	private int index = -1;
+	/**
+	 * When true (the default) thumbnails are requested as soon as a row is drawn; when false an
+	 * image stays empty until it is tapped once.
+	 */
+	private boolean autoLoadImages = true;
+	/**
+	 * Urls whose thumbnails the reader has revealed by a tap, so they stay shown when rows are
+	 * rebuilt.
+	 */
+	private HashSet<String> revealedUrls = new HashSet<String>();
 
 	public RiziInfoAdapter(Context mcontext, ArrayList<Visitor> visitorList) {
 		inflater = LayoutInflater.from(mcontext);
@@ -68,6 +79,22 @@
 
 	public void setIndex(int index) {
 		this.index = index;
+	}
+
+	/**
+	 * Chooses whether thumbnails load as soon as a row is drawn (the default) or only after the
+	 * picture is tapped once, which saves data on slow or metered connections. Pictures already
+	 * revealed by a tap stay shown either way.
+	 */
+	public void setAutoLoadImages(boolean autoLoadImages) {
+		if (this.autoLoadImages != autoLoadImages) {
+			this.autoLoadImages = autoLoadImages;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAutoLoadImages() {
+		return autoLoadImages;
 	}
 
 	@Override
@@ -90,42 +117,7 @@
 			convertView = inflater.inflate(R.layout.tuwen_item, null);
 			LinearLayout layout_tuwen = (LinearLayout) convertView.findViewById(R.id.layout_tuwen);
 			layout_tuwen.removeAllViews();
-			RelativeLayout itemLayout;
-			TextView tv;
-			ImageView iv;
-			for (Blogs blogs : blogsList) {
-				itemLayout = (RelativeLayout) inflater.inflate(R.layout.zxrzinfo_lv_item, null);
-				tv = (TextView) itemLayout.findViewById(R.id.tv);
-				final RelativeLayout layout = (RelativeLayout) itemLayout.findViewById(R.id.layout);
-				iv = (ImageView) itemLayout.findViewById(R.id.iv);
-				// Empty text hides the text view, and an empty url drops the image container
-				// below, so a piece can show text, an image, or both.
-				if ("".equals(blogs.getText())) {
-					tv.setVisibility(View.GONE);
-				} else {
-					tv.setText(blogs.getText());
-				}
-				// The tap listener is attached even when the image container is later removed for
-				// an empty url.
-				iv.setOnClickListener(new MyOnClickListener(blogs.getUrl()));
-
-				if (!"".equals(blogs.getUrl())) {
-					String encodedUrl;
-					try {
-						// The piece url is percent-encoded into the query of a thumbnail request
-						// for a fixed 160x120 image. UTF-8 is always supported by Java, so the
-						// catch is not expected to run.
-						encodedUrl = URLEncoder.encode(blogs.getUrl(), "utf-8");
-						BitmapGcManager.getinstance().loadBitmap("http://www.decor-diary.example/mobileapp/zxdiary.php?action=getforumthumb&url=" + encodedUrl
-								+ "+&width=160&height=120&isfixed=1", iv);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				} else {
-					itemLayout.removeView(layout);
-				}
-				layout_tuwen.addView(itemLayout);
-			}
+			addPieces(layout_tuwen, blogsList);
 			return convertView;
 		} else {
 			convertView = inflater.inflate(R.layout.zxrzinfo_lv_item_yk, null);
@@ -159,39 +151,61 @@
 				tv_yy_yk_time.setText("发表于:" + quote.getPosttime());
 				yy_yk_nr.setText(quote.getContent());
 			}
-			RelativeLayout itemLayout;
-			TextView tv;
-			ImageView iv;
 			// Same piece rendering as the main-post branch, added into this row's own container.
-			for (Blogs blogs : blogsList) {
-				itemLayout = (RelativeLayout) inflater.inflate(R.layout.zxrzinfo_lv_item, null);
-				tv = (TextView) itemLayout.findViewById(R.id.tv);
-				iv = (ImageView) itemLayout.findViewById(R.id.iv);
-				final RelativeLayout layout1 = (RelativeLayout) itemLayout.findViewById(R.id.layout);
-				if ("".equals(blogs.getText())) {
-					tv.setVisibility(View.GONE);
-				} else {
-					tv.setText(blogs.getText());
+			addPieces(layout_tuwen, blogsList);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Adds one freshly inflated view per piece into container. Empty text hides the text view,
+	 * and an empty url drops the image container, so a piece can show text, an image, or both.
+	 * The thumbnail is requested right away only when images load automatically or the url was
+	 * already revealed by a tap; otherwise the image stays empty until it is tapped.
+	 */
+	private void addPieces(LinearLayout container, ArrayList<Blogs> blogsList) {
+		RelativeLayout itemLayout;
+		TextView tv;
+		ImageView iv;
+		for (Blogs blogs : blogsList) {
+			itemLayout = (RelativeLayout) inflater.inflate(R.layout.zxrzinfo_lv_item, null);
+			tv = (TextView) itemLayout.findViewById(R.id.tv);
+			iv = (ImageView) itemLayout.findViewById(R.id.iv);
+			final RelativeLayout layout = (RelativeLayout) itemLayout.findViewById(R.id.layout);
+			if ("".equals(blogs.getText())) {
+				tv.setVisibility(View.GONE);
+			} else {
+				tv.setText(blogs.getText());
+			}
+			// The tap listener is attached even when the image container is later removed for
+			// an empty url.
+			iv.setOnClickListener(new MyOnClickListener(blogs.getUrl()));
+
+			// 判断是否显示图片加载
+			if (!"".equals(blogs.getUrl())) {
+				if (autoLoadImages || revealedUrls.contains(blogs.getUrl())) {
+					loadThumb(blogs.getUrl(), iv);
 				}
-				iv.setOnClickListener(new MyOnClickListener(blogs.getUrl()));
-
-				// 判断是否显示图片加载
-				if (!"".equals(blogs.getUrl())) {
-					String encodedUrl;
-					try {
-						encodedUrl = URLEncoder.encode(blogs.getUrl(), "utf-8");
-						BitmapGcManager.getinstance().loadBitmap("http://www.decor-diary.example/mobileapp/zxdiary.php?action=getforumthumb&url=" + encodedUrl
-								+ "+&width=160&height=120&isfixed=1", iv);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				} else {
-					itemLayout.removeView(layout1);
-				}
-				layout_tuwen.addView(itemLayout);
-			}
-		}
-		return convertView;
+			} else {
+				itemLayout.removeView(layout);
+			}
+			container.addView(itemLayout);
+		}
+	}
+
+	/**
+	 * Requests the fixed 160x120 thumbnail of url into iv. The url is percent-encoded into the
+	 * query. UTF-8 is always supported by Java, so the catch is not expected to run.
+	 */
+	private void loadThumb(String url, ImageView iv) {
+		String encodedUrl;
+		try {
+			encodedUrl = URLEncoder.encode(url, "utf-8");
+			BitmapGcManager.getinstance().loadBitmap("http://www.decor-diary.example/mobileapp/zxdiary.php?action=getforumthumb&url=" + encodedUrl
+					+ "+&width=160&height=120&isfixed=1", iv);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -234,8 +248,10 @@
 	public class MyOnClickListener implements View.OnClickListener {
 		public int position;
 		public ArrayList<Filename> list = new ArrayList<Filename>();
+		private String url;
 
 		public MyOnClickListener(String filename) {
+			this.url = filename;
 			// The list is rebuilt from every visitor's images each time a listener is built, which
 			// happens once per piece on every bind.
 			for (Visitor visitor : visitorList) {
@@ -252,6 +268,13 @@
 
 		@Override
 		public void onClick(View v) {
+			// With automatic loading off, the first tap on a picture only reveals its thumbnail;
+			// later taps open the picture browser.
+			if (!autoLoadImages && !"".equals(url) && !revealedUrls.contains(url)) {
+				revealedUrls.add(url);
+				loadThumb(url, (ImageView) v);
+				return;
+			}
 			Bundle bundle = new Bundle();
 			bundle.putInt("position", position);
 			// The whole list is passed together with the start position, not just the tapped file.
